PagerPointer does more work than it needs on every page change and every rebind. Each bindPoints call throws away all dots and builds new ImageViews, each with its own click listener and a fresh layout-params write, even when the count and drawables have not changed. Each selectIndex call sets images again even when a dot already shows the right one, and selecting the current page turns that dot off and back on. These paths run on every swipe and data refresh, so the redundant view churn and layout requests should go. What the dots show and what clicks report must not change.

The indicator has two hot paths. selectIndex runs on every page change, and bindPoints runs whenever the host rebuilds its page list. The callers bind with the same pair of drawables each time, green for the selected dot and gray for the others, and call selectIndex from their page-change handling. Both paths currently do the maximum amount of work, whatever state the dots are already in.

bindPoints starts with removeAllViews. It then creates a new ImageView for every index, assigns an image, sets the tag, allocates a new anonymous OnClickListener, adds the view, fetches its LayoutParams and writes both margins back with setLayoutParams. Each step is cheap on its own. Together they mean that rebinding five dots with the same five dots detaches five views, inflates five more, allocates five listeners, and triggers a layout request per setLayoutParams on top of the ones addView already causes. None of the visible state changes, so all of that work is wasted.

selectIndex calls setOff on the child at mLastIndex and setOn on the child at the new index, and each of those calls setImageResource unconditionally. When the same index is selected again, which happens if a caller reselects after a rebind or the page-change callback fires twice for one page, the dot is switched to the normal drawable and straight back to the selected one. That is two resource loads and two invalidations that produce a no-op. Even on a real change, nothing stops a redundant set when the dot already shows the drawable being applied.

My fix is to remember which drawable each dot currently shows and to skip setImageResource when it would not change anything. The memory is an int array indexed like the tags, and 0 means unknown, which is safe because resource ids are never 0. A single private helper, applyDrawable, does the comparison and the write. The image writes in bindPoints, setOn and setOff all go through it. Comparing resource ids rather than using a selected flag matters. setSpecialStyle can change the special drawables between calls, and cancelSpecialStyle can switch a dot back to the normal pair. In both cases the id differs from what is cached, so the write still happens. The comment on setSpecialStyle stays true: dots pick up the new style on the next bindPoints or selectIndex.

In bindPoints I keep the children that already exist up to the new count and remove only the surplus with removeViews. New ImageViews are created only for indices beyond what exists. A reused dot sits at the same position, so its tag is already right and its listener still reads the tag, and neither has to be redone. For new dots I reset the cache slot to 0 before adding them. The slot might still hold the value from an earlier dot at that index that a shrinking rebind removed, and a stale value there would wrongly suppress the first image write. The array only grows, so every child index stays within bounds. If count is negative, the present loop simply leaves the layout empty after removeAllViews. To keep that, keep is clamped with Math.max(count, 0), so all children go and removeViews never sees a negative start.

The per-dot anonymous listener becomes one final field, mPointClickListener, shared by every dot. It does exactly what the old body did: when listener is non-null, it reads the Integer tag and calls itemclick with it. Clicks therefore report the same positions. I considered keeping a listener per dot and only reusing views. But a shared instance costs nothing, and new dots would otherwise still allocate one each.

The margin handling keeps its observable behaviour. mMargin is still overwritten with dip2px of 4 on every bindPoints call, as its field comment says, because callers may rely on setMargin being superseded. The difference is that setLayoutParams, which requests a layout, is called only when leftMargin or rightMargin differs from mMargin. A freshly added ImageView gets default LinearLayout params with zero margins, so it is always updated. A reused dot is updated only if the density-derived value has changed. The old comment says the params exist only after addView. That no longer describes the branch, since reused dots already have params, so I replace it with one that explains the conditional write.

In selectIndex I call setOff on the last dot only when index differs from mLastIndex. When they are equal, setOn alone yields the same final state the old off-then-on pair produced, and with the cache it usually does nothing at all. The failure modes stay identical. If the child at index is missing, setOn still dereferences null and throws before mLastIndex is updated. If mLastIndex points past the current children, getChildAt still returns null and the existing guard skips it. The Chinese comment about fewer dots after a rebind stays accurate, and I keep it.

setOn and setOff now unbox the tag once into a local index and use it both for the special-position comparison and as the cache slot. The comparison against mSpecialPosition is the same integer equality as before, so -1 still never matches a dot.

Here is a concrete case. Five dots are bound, and the user swipes from page 0 to page 1. Today that costs two setImageResource calls: gray on dot 0 and green on dot 1. Afterwards it still costs the same two, because both drawables really change. If selectIndex(1) then fires again, today dot 1 gets gray and then green, which is two calls. Afterwards setOff is skipped and setOn finds green already cached, so it makes zero calls.

A second case. After selectIndex(2), the data refreshes and bindPoints(5, green, gray) runs again. Today five views are removed and five new ones are built, with five listeners, five image loads and five setLayoutParams. Afterwards all five are reused, and each cached drawable already matches what the loop wants: dot 2 selected and the rest normal. The result is no new views, no image writes and no layout-param writes. If the refresh instead shrinks to three dots, two views are removed and the remaining three keep their images. Dot 2 still shows as selected, just as a fresh build would draw it.

Mixed transitions need to be pinned down. On a grow from three to six dots, indices 3 to 5 are new, their slots are reset, and each gets its drawable exactly once. On a shrink to two and then a grow back to four, the re-created dots at indices 2 and 3 must show gray rather than keep a stale cache that skips the write. That is the reason for the reset on creation.

A test should check that each dot's drawable after bindPoints and selectIndex matches what the old implementation produced, including with a special position set, after setSpecialStyle changes drawables, and after cancelSpecialStyle. It should also check that bindPoints with an unchanged count leaves the very same child instances in place. It should check that a negative count leaves no children, and that a click on any dot, old or new, still reports its own index to the ItemClickListener.

Nothing public changes. bindPoints, selectIndex, setSpecialStyle, cancelSpecialStyle, setMargin, getMargin and the listener interface keep their signatures and meaning. The difference a caller can notice is that after a rebind, getChildAt may return the same ImageView instance as before instead of a new one. No current caller holds on to dot views, so I expect no impact, though that is worth a quick check.

@@ -39,6 +39,26 @@
 	 */
 	private int mMargin = 6;
 
+	/**
+	 * Drawable each dot shows right now, indexed like the dot tags; 0 means not known yet.
+	 * It lets image updates skip dots that already show the wanted drawable.
+	 */
+	private int[] mShownDrawables = new int[0];
+
+	/**
+	 * One listener shared by every dot; it reads the position from the tag of the clicked dot.
+	 */
+	private final OnClickListener mPointClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (null != listener) {
+				int position = (Integer) view.getTag();
+				listener.itemclick(position);
+			}
+		}
+	};
+
 	public PagerPointer(Context context) {
 		this(context, null);
 	}
@@ -63,49 +83,61 @@
 	}
 
 	public void bindPoints(int count, final int drawableSelect,final int drawableNormal) {
-		removeAllViews();
+		// Only surplus dots go; the others are reused so a rebind does not rebuild every view.
+		int existing = getChildCount();
+		int keep = Math.min(existing, Math.max(count, 0));
+		if (existing > keep) {
+			removeViews(keep, existing - keep);
+		}
+		if (mShownDrawables.length < count) {
+			int[] grown = new int[count];
+			System.arraycopy(mShownDrawables, 0, grown, 0, mShownDrawables.length);
+			mShownDrawables = grown;
+		}
 		this.mDrawableSelect = drawableSelect;
 		this.mDrawableNormal = drawableNormal;
 
 		mMargin = BaseUtils.dip2px(AppContext.getContext(), 4);
 		for (int i = 0; i < count; i++) {
-			final ImageView point = new ImageView(getContext());
+			final ImageView point;
+			if (i < keep) {
+				// A reused dot keeps its tag, listener and layout params; only its image and
+				// margins are brought up to date below.
+				point = (ImageView) getChildAt(i);
+			} else {
+				point = new ImageView(getContext());
+				// The index tag is read by the shared click listener and by setOn and setOff to
+				// find the special dot and the cached drawable of the dot.
+				point.setTag(i);
+				point.setOnClickListener(mPointClickListener);
+				// A new dot shows nothing yet, whatever an earlier dot at this index showed.
+				mShownDrawables[i] = 0;
+				addView(point);
+			}
 			// A rebind keeps the previous selection: after selectIndex(2), binding five dots draws
 			// dot 2 as selected.
 			if (i == mLastIndex) {
 				if(mSpecialPosition == i){
-					point.setImageResource(mSpecialDrawableSelect);
+					applyDrawable(point, i, mSpecialDrawableSelect);
 				}else{
-					point.setImageResource(drawableSelect);
+					applyDrawable(point, i, drawableSelect);
 				}
 			} else {
 				if(mSpecialPosition == i){
-					point.setImageResource(mSpecialDrawableNormal);
+					applyDrawable(point, i, mSpecialDrawableNormal);
 				}else{
-					point.setImageResource(drawableNormal);
+					applyDrawable(point, i, drawableNormal);
 				}
 				
 			}
-			// The index tag is read by the click handler and by setOn and setOff to find the
-			// special dot.
-			point.setTag(i);
-			point.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					if (null != listener) {
-						int position = (Integer) view.getTag();
-						listener.itemclick(position);
-					}
-				}
-			});
-			addView(point);
-
-			// The LinearLayout params exist only after addView.
+			// Every dot is attached by now, so its LinearLayout params exist. Writing them back
+			// requests a layout, so that happens only when a margin differs.
 			LayoutParams lp = (LayoutParams) point.getLayoutParams();
-			lp.leftMargin = mMargin;
-			lp.rightMargin = mMargin;
-			point.setLayoutParams(lp);
+			if (lp.leftMargin != mMargin || lp.rightMargin != mMargin) {
+				lp.leftMargin = mMargin;
+				lp.rightMargin = mMargin;
+				point.setLayoutParams(lp);
+			}
 		}
 	}
 
@@ -114,9 +146,12 @@
 	 */
 	public void selectIndex(int index) {
 		// 重新绑定更少的点后，上次选中的点可能已不存在
-		ImageView last = (ImageView) getChildAt(mLastIndex);
-		if (last != null) {
-			setOff(last);
+		// Reselecting the same dot needs no switch-off; setOn alone leaves the same result.
+		if (index != mLastIndex) {
+			ImageView last = (ImageView) getChildAt(mLastIndex);
+			if (last != null) {
+				setOff(last);
+			}
 		}
 		// index must lie in 0..count-1; otherwise getChildAt returns null and setOn fails.
 		setOn((ImageView) getChildAt(index));
@@ -124,18 +159,30 @@
 	}
 	
 	private void setOn(ImageView point) {
-		if((Integer)point.getTag()==mSpecialPosition){
-			point.setImageResource(mSpecialDrawableSelect);
+		int index = (Integer) point.getTag();
+		if(index==mSpecialPosition){
+			applyDrawable(point, index, mSpecialDrawableSelect);
 		}else{
-			point.setImageResource(mDrawableSelect);
+			applyDrawable(point, index, mDrawableSelect);
 		}
 	}
 
 	private void setOff(ImageView point) {
-		if((Integer)point.getTag()==mSpecialPosition){
-			point.setImageResource(mSpecialDrawableNormal);
+		int index = (Integer) point.getTag();
+		if(index==mSpecialPosition){
+			applyDrawable(point, index, mSpecialDrawableNormal);
 		}else{
-			point.setImageResource(mDrawableNormal);
+			applyDrawable(point, index, mDrawableNormal);
+		}
+	}
+
+	/**
+	 * Sets the drawable of the dot at index, skipping the call when the dot already shows it.
+	 */
+	private void applyDrawable(ImageView point, int index, int drawable) {
+		if (mShownDrawables[index] != drawable) {
+			point.setImageResource(drawable);
+			mShownDrawables[index] = drawable;
 		}
 	}
 
